The picture verification dialog carries its fixed card size from construction to first show, spread over two chained constructors and leftover window code. Make the sizing and setup simpler to follow, with callers still creating the dialog the same way and seeing the same card.

The public constructor of PictureVirefyDialog delegates to a private one that takes defStyle, then fills base_new292dp and base_new164dp. Those fields exist only to reach onCreate, where they become lp.width and lp.height. This works because of ordering alone, and a comment has to explain that ordering. The fields cannot even be final, since they are assigned after a this(...) call. The private constructor adds a second hop, yet the public one always passes it the same R.style.video_detail_dialog. In onCreate, the getDefaultDisplay() call discards its result, so it suggests a screen-based size that is never computed.

I want the size resolved where it is used. onCreate can ask UIHelper.dp2px for both dimensions directly, through getContext(), and the two fields go. Nothing then separates the public constructor from the private one, so the public one can pass the style to super itself and go on to inflate the layout, call initView and set the outside-touch rule. Keeping the fields and only moving their assignment would leave the hidden ordering in place. Dropping the unused display lookup belongs to the same clean-up, because it sits in the middle of the sizing code and has no part in it.

The context handed to dp2px does change: it becomes the dialog's own themed context, which wraps the one the caller gave. dp2px probably only reads resources, so the pixels should match, but that helper is worth a quick check. The dimensions are also read at first show instead of at construction, which could matter only if the configuration changes in between. AlterBindPhoneNewActivity and BindPhoneNewActivitySetting both create the dialog with a single act argument, and that signature stays.

As an example, suppose dp2px yields 584 for R.dimen.base_new292dp and 328 for R.dimen.base_new164dp. Today the constructor stores 584 and 328, and onCreate copies them into lp. Afterwards onCreate obtains 584 and 328 itself, and lp ends up identical, with alpha still 1.0f. A test should construct the dialog with one context, show it, and check that the window attributes' width and height equal what dp2px returns for the two dimensions.

@@ -26,22 +26,12 @@
 
 public class PictureVirefyDialog extends Dialog implements View.OnClickListener {
 
-    private int base_new292dp;
-    private int base_new164dp;
-
     private EditText et_virefy;
     private ImageView imageView;
     private MyTextView tv_know;
 
     public PictureVirefyDialog(Context context) {
-        this(context, R.style.video_detail_dialog);
-        base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
-        // Both sizes are used by onCreate at first show, after this constructor has set them.
-        base_new164dp = UIHelper.dp2px(context, R.dimen.base_new164dp);
-    }
-
-    private PictureVirefyDialog(Context context, int defStyle) {
-        super(context, defStyle);
+        super(context, R.style.video_detail_dialog);
         View v = getLayoutInflater().inflate(R.layout.dialog_picture_virefy, null);
         initView(v);
         setCanceledOnTouchOutside(false);
@@ -101,10 +91,10 @@
         final Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = base_new292dp;
-        lp.height = base_new164dp;
+        // The card has a fixed size, resolved here at first show.
+        lp.width = UIHelper.dp2px(getContext(), R.dimen.base_new292dp);
+        lp.height = UIHelper.dp2px(getContext(), R.dimen.base_new164dp);
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
     }
